The device list collects each device's "connecting" flag but never uses it. A device that is in the middle of connecting looks exactly like an idle one: black name, clickable row. The user gets no sign that a connection is under way and can pick that device again while it is still connecting. Rows should show a distinct, readable state while a device is connecting and not yet logged in. Those rows should not be selectable until the connection settles. Logged-in and idle devices should look and behave as they do now.

The adapter copies BluetoothRevThread.devices into four parallel lists: addresses, names, loginStates and connectingStates. getView then builds each row from those lists by position. Only three of the four lists affect the row. The address and name are set as text. The checkbox image depends on selectedIndex. The name colour depends on loginStates: green when true, black otherwise. connectingStates is filled in refreshDevices with a cast of the "connecting" value, and after that nothing reads it. The data is already in the snapshot but never reaches the screen. That gap is the whole reason for this work.

In practice, a device whose "connecting" value is true and whose "login" value is false is drawn in black, the same as a device nobody has touched. Nothing in the adapter tells the list view to treat that row differently. The activity probably reacts to clicks by changing its selected address and calling refreshDevices with it, so a connecting row can be picked again mid-connection. I want two things from the adapter. The row should look different while connecting, and the list view should be told the row is not enabled, so it does not deliver clicks for it.

For the look, I stay within what the row already has. The layout provides an address text, a name text and a checkbox image. I do not want to change the address text, because that is the device's identity and the activity keys selection on it. So the state goes into the name's style: grey and italic while connecting. getView already contains a stray name.getPaint() call that does nothing. Replacing it with a real style setting gives that spot a purpose. Every branch of the colour block sets both the colour and the typeface. This keeps the existing promise that a recycled row never keeps the previous row's look, which now covers style as well as colour.

The typeface calls need care. With TextView.setTypeface(tf, style), a style of zero simply installs tf. If I passed the view's current typeface back in, an italic face left over from a recycled connecting row would survive the reset to normal. So every branch passes Typeface.DEFAULT explicitly: with Typeface.NORMAL for green and black, and with Typeface.ITALIC for grey. The name text probably uses the default face in the row layout. If it ever used a custom family, this styling would override it, and that would have to be checked then. Typeface needs a new import next to the existing Color import. The grey goes into a private constant so the colour of this state is named once.

The harder question is what "connecting" means for the row. A device could carry login true and connecting true at the same moment, if the thread clears its connecting flag late. If I disabled every row whose flag is true, a green, logged-in row could become unclickable. To avoid that, one query defines the state: isConnecting(position) is true only when the connecting flag is true and the login flag is not. Both getView's styling and the enabled check use this query. A row is therefore disabled exactly when it is drawn grey. Logged-in rows stay green and clickable whatever their connecting flag says.

The query compares with Boolean.TRUE.equals rather than unboxing. refreshDevices only casts the "connecting" value, so a device map that never had the key yields null in the list. That is fine for a flag that is only true during a short phase. I update the comment in refreshDevices to match: "login" must still be a Boolean because getView still unboxes it, while "connecting" may be absent and then counts as not connecting. Out-of-range positions answer false, in the same spirit as getItem returning null outside the snapshot.

For clicks, BaseAdapter lets me override isEnabled(int) and areAllItemsEnabled(). isEnabled returns the inverse of isConnecting. areAllItemsEnabled must be false whenever any row might be disabled, because a list view probably uses it to skip per-row checks. So it returns false while at least one snapshot entry is connecting. A small public hasConnectingDevices loop over getCount() answers that. It is also a natural question for the activity, for example to hold off a refresh. I considered counting connecting devices inside refreshDevices instead, but the list is tiny and a loop keeps a single source of truth.

Selection stays as it is. refreshDevices still matches selectedName against "addr" and the last match still wins. If the selected device is connecting, its row shows the pressed checkbox and the grey italic name together, and it cannot be clicked again. That seems right: the selection records which device the user chose, and the style says it is not ready yet.

A worked example with two devices: A has login false and connecting true, B has login true and connecting false, and refreshDevices is called with "B". Today selectedIndex becomes 1. Row 0 is black and row 1 is green with the pressed checkbox, and both rows are clickable. After the change, selectedIndex is still 1 and row 1 is unchanged. Row 0 becomes grey italic, isEnabled(0) is false, and areAllItemsEnabled() is false.

A second case is a single device C with login true and connecting true. Today it is green and clickable. Afterwards isConnecting(0) is false because the login flag is true, so it stays green with a normal face and isEnabled(0) is true. A device D whose map has no "connecting" key and login false is black and enabled, as today.

One behaviour shifts for callers. The list view no longer reports clicks on rows that are connecting and not logged in, and areAllItemsEnabled can now be false. Nothing the activity calls changes shape: the constructor and refreshDevices(String) keep their signatures, and the public lists and selectedIndex are filled exactly as before. The file's header comment describes what a row shows, so it has to gain the grey state and the disabled rows. It should also say that the per-row queries, not just getView, read only the snapshot.

A test should pin down the truth table of isConnecting over login and connecting, including a null connecting value. It should check that isEnabled follows it and that areAllItemsEnabled turns false once any entry is connecting. It should check that positions below zero or at getCount() answer false. It should also recycle one view first through a connecting row and then through an idle row, confirming the second comes out black and non-italic.

@@ -1,14 +1,17 @@
 /*
  * Takes a snapshot of BluetoothRevThread.devices in four parallel lists (address, name, login and
  * connecting flags) and shows each entry as a row. A row holds the address, the name, a checkbox
- * image marking the selected entry, and a green name while the device is logged in. getView reads
- * only the snapshot, so refreshDevices must be called again to pick up any change in the shared
- * device list.
+ * image marking the selected entry, and a styled name: green while the device is logged in, grey
+ * italics while it is still connecting and not yet logged in, black otherwise. Rows of connecting
+ * devices are disabled, so the list does not report clicks on them. getView, isEnabled and the
+ * other per-row queries read only the snapshot, so refreshDevices must be called again to pick up
+ * any change in the shared device list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 */
 	public int selectedIndex = -1;
 	public Context context;
+	/**
+	 * Colour of the name while the device is still connecting and not yet logged in.
+	 */
+	private static final int CONNECTING_COLOR = Color.GRAY;
 
 	public LightListAdapter(Context c)
 	{
@@ -65,8 +72,8 @@
 				}
 				addresses.add((String)BluetoothRevThread.devices.get(i).get("addr"));
 				names.add((String)BluetoothRevThread.devices.get(i).get("name"));
-				// Each entry must hold Boolean "login" and "connecting" values, because getView
-				// unboxes the login flag.
+				// Each entry must hold a Boolean "login" value, because getView unboxes it. The
+				// "connecting" value may be left out and then counts as not connecting.
 				loginStates.add((Boolean)BluetoothRevThread.devices.get(i).get("login"));
 				connectingStates.add((Boolean)BluetoothRevThread.devices.get(i).get("connecting"));
 			}	
@@ -94,6 +101,56 @@
 	}
 
 	/**
+	 * Tells whether the device at this position was still connecting, and not yet logged in, when
+	 * the snapshot was taken. A missing "connecting" value counts as not connecting, and so does
+	 * any index outside the snapshot.
+	 */
+	public boolean isConnecting(int position)
+	{
+		if (position < 0 || position >= connectingStates.size())
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(connectingStates.get(position))
+				&& !Boolean.TRUE.equals(loginStates.get(position));
+	}
+
+	/**
+	 * True while at least one device in the snapshot is connecting and not yet logged in.
+	 */
+	public boolean hasConnectingDevices()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isConnecting(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows of connecting devices cannot be picked, so the list is only fully enabled while no
+	 * device is connecting.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasConnectingDevices();
+	}
+
+	/**
+	 * A row can be clicked unless its device is still connecting, so a device cannot be picked
+	 * again while a connection to it is under way.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isConnecting(position);
+	}
+
+	/**
 	 * The row is rebuilt from the parallel lists by position, so position must be below names.size().
 	 */
 	@Override
@@ -114,16 +171,23 @@
 		int resId = (position == selectedIndex ? R.drawable.checkbox_pressed
 				: R.drawable.checkbox_normal);
 		iv.setImageResource(resId);
-		name.getPaint();
-		// A logged-in device is drawn in green and every other device in black. Both branches set
-		// a colour, so a recycled row never keeps the previous row's colour.
+		// A logged-in device is drawn in green, a device that is still connecting in grey italics,
+		// and every other device in black. Every branch sets both colour and typeface, so a
+		// recycled row never keeps the previous row's look.
 		if (loginStates.get(position))
 		{
 			name.setTextColor(Color.GREEN);
+			name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+		else if (isConnecting(position))
+		{
+			name.setTextColor(CONNECTING_COLOR);
+			name.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 		}
 		else
 		{
 			name.setTextColor(Color.BLACK);
+			name.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		}
 		
 		return convertView;
